Classification of API failures only looks at the outermost Throwable. A lost connection or an API error that arrives inside a RuntimeException or an RxJava CompositeException is therefore treated as an unknown error. An API error carried in an OAuth response also misses the special treatment that the same error gets when it is thrown directly. Wrapped and embedded failures should be presented like direct ones. If several failures arrive together, one that would be skipped must not hide the others. Directly thrown errors of known types must keep their present result, and statistics must still receive the Throwable that came in.

createHandler currently does its sorting on the Throwable it is given and on nothing else. The first test asks whether error is an IOException, or a VKApiExecutionException whose g() is -1, and answers with a full-screen "unknown" task. After that, a when matches the remaining types. Whatever matches no branch ends in the else branch, which builds TaskQueue("unknown", ApiErrorViewType.CUSTOM). No line asks whether that unmatched Throwable has a cause.

That matters because this code mainly serves Rx streams, and RxJava wraps errors routinely. Its blocking calls wrap a checked exception such as IOException in a RuntimeException. When an error-resume function throws, the original error and the new one arrive together in a CompositeException, and the delay-error operators do the same when several sources fail. In each case the information that decides the presentation is available, but one level too deep for the type checks.

The second gap is in the OAuth branch. When the JSON has an error_code key, the code builds errorCode, which offers the same accessors as the direct exception, and then creates an ErrorTask with errorCode.s() ?: ApiErrorViewType.CUSTOM. The direct branch has two rules that this line lacks: a g() of 14 forces SKIP, and a g() of -1 becomes the full-screen task. The same failure can therefore be presented in two ways, depending only on how it arrived.

For the second gap I want one function, classifyApiError, that holds both rules and serves both paths. Copying the two conditions into the OAuth branch would be shorter, but the present difference exists precisely because the ErrorTask construction is written out twice. I keep the null check on errorCode, so a null result still falls through to OAuthError as it does today.

For the first gap, classification has to be able to say that it does not know an error. I turn the when into classifyError, which returns null in its else branch instead of a ready-made unknown task. collectTasks then opens only those errors for which classifyError returns null. An error of a known type is taken as it stands, even if it has a cause of its own. This protects present behaviour: a plain AuthException that wraps an IOException stays an "oauth" task and does not turn into a connection failure.

Following cause alone is not enough for CompositeException. When it holds several errors, its cause is a generated overview and not one of the real failures, so a simple walk along cause would find nothing useful. I therefore read its exceptions list and visit the entries in order. For every other unknown Throwable the cause is the only thing to follow, and if there is none, that branch of the search ends in an unknown failure.

Several failures at once raise the question of which one to present, since createHandler returns a single handler. Taking the first known one is nearly right, but it has a trap. If the first is an API error with a g() of 14 and the second is an IOException, the first leads to SKIP, and the lost connection would disappear without a word. So selectTask prefers the first known task whose view type is not SKIP.

The same care is needed when a skipped error sits beside an error of no known type. collectTasks records such an unknown leaf as null, and selectTask accepts a skipped task only if no null is in the list. Otherwise it falls back to TaskQueue("unknown", ApiErrorViewType.CUSTOM), which is also what such a composite gets today. A known task that is not skipped still wins over an unknown leaf, because it says more about what went wrong.

Take RuntimeException(IOException("timeout")) as an example. Under the present lines it is neither an IOException nor any of the matched types, so it becomes an "unknown" task with CUSTOM. Under the new lines classifyError returns null for the RuntimeException, collectTasks moves on to its cause, and the IOException gives an "unknown" task with FULLSCREEN. A bare IOException gives that FULLSCREEN task both before and after.

As a second example, take a DetailedAuthException whose JSON has an error_code key and leads to an errorCode with a g() of 14 and a null s(). Today the result is an ErrorTask with CUSTOM, because the null falls back and 14 is never checked. Afterwards it is an ErrorTask with SKIP, as for the direct exception. With a g() of -1 the embedded error changes from an ErrorTask to the full-screen "unknown" task. Other values of g() give the same ErrorTask arguments as now.

A chain of causes can form a loop, because initCause only rejects a Throwable that names itself directly. I pass a visited set through the recursion and stop at any Throwable seen before. The set compares by identity, since an exception class is free to override equals, and two equal but distinct wrappers must both be opened. A loop that contains no known error leaves an empty list and ends as the unknown CUSTOM task.

The unwrapped error is used only for classification. StatErrorHandler still receives error exactly as it came in, so the wrapper and its stack trace remain available there. The path without a delegate provider stays first in createHandler and still logs and returns CustomErrorHandler(error), without starting a search whose result it would not use.

The signature of createHandler stays as it is, and so do createCommonError and handleCommonError, which the error-mapping and rethrowing lambdas call. The new functions are private because the interface is also extended by Java interfaces such as PassportView, and a further public member could probably force work on Java classes behind them. One consequence is intended but worth knowing: an IllegalStateException that code throws with an IOException as its cause will now appear as a connection failure, since the type of the wrapper tells us nothing about intent.

Tests should pin the direct cases first: an IOException, a g() of -1, a g() of 14, a null s(), and a plain AuthException with an IOException as its cause. Next come an IOException behind two RuntimeExceptions and a cause loop. For CompositeException I want 14 followed by an IOException, 14 alone, and 14 beside an unknown error, expecting FULLSCREEN, SKIP and CUSTOM respectively. The OAuth branch needs an embedded 14 and an embedded -1, and one wrapped case should check that StatErrorHandler is given the outer Throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from an API call into a CommonApiError and routes it to a caller's callback,
- * mainly for Rx streams. createHandler first sorts the error into a TaskQueue, ErrorTask or
- * OAuthError that carries an ApiErrorViewType. It then picks an alert, input, full-screen or skip
+ * mainly for Rx streams. createHandler first looks behind wrapping Throwables for the one that tells
+ * what failed, and sorts that one into a TaskQueue, ErrorTask or OAuthError that carries an
+ * ApiErrorViewType. It then picks an alert, input, full-screen or skip
  * handler by that view type's ordinal. It wraps the result in a StatErrorHandler together with the
  * delegate provider and request. The subscribeWithHandler overloads and their aliases wire a
  * stream's error path to handleCommonError, so a subscriber gets the built handler instead of the
@@ -30,16 +31,19 @@
 import api.errors.SkipErrorHandler
 import games.my.cloud.tv.R
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Implementers only have to supply apiErrorViewDelegate; every other member has a default body,
- * and all of them end up in createHandler.
+ * Implementers only have to supply apiErrorViewDelegate; every other public member has a default
+ * body, and all of them end up in createHandler. The private members sort the error for it.
  */
 interface CommonApiErrorHandler {
     val apiErrorViewDelegate: ApiErrorViewDelegateProvider?
@@ -47,29 +51,15 @@
     val apiErrorViewDelegateProvider: ApiErrorViewDelegateProvider? get() = apiErrorViewDelegate
 
     /**
-     * Without a delegate provider the error is only logged and wrapped in a CustomErrorHandler,
-     * and the stat wrapper is skipped. Otherwise the error is classified, given a handler by view
-     * type, and wrapped for statistics.
-     */
-    fun createHandler(error: Throwable, request: ApiErrorRequest?): CommonApiError {
-        val statSender = apiErrorViewDelegateProvider
-
-        if (statSender == null) {
-            VKCLogger.trace("Error $error is not handled properly because apiErrorViewDelegateProvider is not provided")
-            return CustomErrorHandler(error)
-        }
-
-        // This test runs before the when, so an IOException or a VKApiExecutionException whose g()
-        // is -1 always becomes a full-screen "unknown" task. Without it, the
-        // VKApiExecutionException branch would take the -1 case.
-        val handler: TaskQueue = if (error is IOException || (error is VKApiExecutionException && error.g() == -1)) {
-            TaskQueue("unknown", ApiErrorViewType.FULLSCREEN)
-        } else when (error) {
-            is VKApiExecutionException -> {
-                // A g() of 14 forces SKIP whatever s() holds; a null s() falls back to CUSTOM.
-                val controlCommands = if (error.g() == 14) ApiErrorViewType.SKIP else error.s()
-                ErrorTask(error.b(), controlCommands ?: ApiErrorViewType.CUSTOM, error.h(), error.g(), error.o(), error.i())
-            }
+     * Sorts one error without looking at what it wraps. Returns null for an error of no known type,
+     * so that collectTasks can go on to the errors behind it.
+     */
+    private fun classifyError(error: Throwable): TaskQueue? {
+        // The branches are tried in order, so an IOException becomes a full-screen "unknown" task
+        // before any other type is looked at.
+        return when (error) {
+            is IOException -> TaskQueue("unknown", ApiErrorViewType.FULLSCREEN)
+            is VKApiExecutionException -> classifyApiError(error)
 
             is AuthException.DetailedAuthException -> {
                 val flags = error.detailedMessage
@@ -81,8 +71,9 @@
                 } catch (e: JSONException) {
                     JSONObject()
                 }
-                // An ErrorTask is built only when the JSON carries an error_code key; otherwise
-                // the OAuth fields are read straight from the same object.
+                // An error_code key means that the response carries an API error, which is sorted
+                // like one that was thrown directly. Otherwise the OAuth fields are read straight
+                // from the same object.
                 val errorCode = if (optJSONObject.has("error_code")) {
                     VKApiExecutionException.a_2.a(optJSONObject, null, null)
                 } else {
@@ -90,15 +81,97 @@
                 }
 
                 if (errorCode != null) {
-                    ErrorTask(errorCode.b(), errorCode.s() ?: ApiErrorViewType.CUSTOM, errorCode.h(), errorCode.g(), errorCode.o(), errorCode.i())
+                    classifyApiError(errorCode)
                 } else {
                     OAuthError(flags.controlCommands ?: ApiErrorViewType.CUSTOM, optJSONObject.optString("error"), flags.secondRawJson, optJSONObject.optString("error_description", null))
                 }
             }
 
             is AuthException -> TaskQueue("oauth", ApiErrorViewType.CUSTOM)
-            else -> TaskQueue("unknown", ApiErrorViewType.CUSTOM)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts an API error, whether it was thrown itself or came inside an OAuth response. A g() of
+     * -1 gives the same full-screen "unknown" task as an IOException.
+     */
+    private fun classifyApiError(error: VKApiExecutionException): TaskQueue {
+        if (error.g() == -1) {
+            return TaskQueue("unknown", ApiErrorViewType.FULLSCREEN)
+        }
+
+        // A g() of 14 forces SKIP whatever s() holds; a null s() falls back to CUSTOM.
+        val controlCommands = if (error.g() == 14) ApiErrorViewType.SKIP else error.s()
+        return ErrorTask(
+            error.b(),
+            controlCommands ?: ApiErrorViewType.CUSTOM,
+            error.h(),
+            error.g(),
+            error.o(),
+            error.i()
+        )
+    }
+
+    /**
+     * Collects a task for every known error in the given one, in the order in which they are met,
+     * and a null for every unknown error that wraps nothing. An error of a known type is taken as
+     * it is, so its own cause is left alone.
+     */
+    private fun collectTasks(error: Throwable, visited: MutableSet<Throwable>): List<TaskQueue?> {
+        // Causes can form a loop, so no Throwable is opened twice.
+        if (!visited.add(error)) {
+            return emptyList()
+        }
+
+        val task = classifyError(error)
+        if (task != null) {
+            return listOf(task)
+        }
+
+        // With several errors inside, the cause of a CompositeException is only a generated
+        // overview, so its list is read instead.
+        val wrappedErrors = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+        if (wrappedErrors.isEmpty()) {
+            return listOf(null)
+        }
+        return wrappedErrors.flatMap { collectTasks(it, visited) }
+    }
+
+    /**
+     * Picks the one task that stands for the whole error. The first known task that is not skipped
+     * wins; an error without any known task gives an "unknown" one.
+     */
+    private fun selectTask(error: Throwable): TaskQueue {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val tasks = collectTasks(error, visited)
+        val knownTasks = tasks.filterNotNull()
+
+        val shownTask = knownTasks.firstOrNull { (it.daemon as ApiErrorViewType) != ApiErrorViewType.SKIP }
+        // A skipped task must not hide another failure, so it counts only when no unknown error
+        // came along with it.
+        val skippedTask = knownTasks.firstOrNull().takeIf { null !in tasks }
+        return shownTask ?: skippedTask ?: TaskQueue("unknown", ApiErrorViewType.CUSTOM)
+    }
+
+    /**
+     * Without a delegate provider the error is only logged and wrapped in a CustomErrorHandler,
+     * and the stat wrapper is skipped. Otherwise the error is classified, given a handler by view
+     * type, and wrapped for statistics.
+     *
+     * An error of no known type, such as a RuntimeException or a CompositeException, is classified
+     * by the known errors that it wraps.
+     */
+    fun createHandler(error: Throwable, request: ApiErrorRequest?): CommonApiError {
+        val statSender = apiErrorViewDelegateProvider
+
+        if (statSender == null) {
+            VKCLogger.trace("Error $error is not handled properly because apiErrorViewDelegateProvider is not provided")
+            return CustomErrorHandler(error)
+        }
+
+        val handler = selectTask(error)
 
         val context = CommonApiErrorFactory.contextLazy
 
@@ -132,8 +205,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Every classified error, whatever its handler, is wrapped with the original Throwable,
-        // the provider and the request, which may be null.
+        // Every classified error, whatever its handler, is wrapped with the Throwable that came in,
+        // not with one found behind it, and with the provider and the request, which may be null.
         return StatErrorHandler(error, statSender, request, errorHandler)
     }
 
